The parser finds jdo.dtd only by looking in fixed places: beside the metadata, in the working directory, beside the parser class or beside javax.jdo.JDOHelper. When a deployment keeps the DTD elsewhere, the caller has no way to say so. The search comes back empty and a document that declares the JDO DOCTYPE cannot be resolved. Callers should be able to name the DTD themselves with `setDtdLocation`, given as a URL or a File, before calling parse. A location that cannot be opened should be reported at once. Existing callers that never set a location must behave exactly as they do now.

The parser's view of where jdo.dtd lives comes from a fixed search. The header comment and the comment on findDtdLocation describe it. For URL and File sources the constructor first looks next to the metadata. If nothing is there, findDtdLocation tries three places in turn and returns the first hit as URL text, or null: jdo.dtd in the working directory, a resource beside the runtime class of this parser, then jdo.dtd beside javax.jdo.JDOHelper. The result becomes the system id of the input source. The entity resolver asks for it again through getDtdLocation, which per its comment reruns the same search on every call.

Nothing in that chain lets a caller contribute. The only knob a caller has today is skipOtherVendors, plus the static switch that disables the resolver altogether. Take an application whose metadata sits in one directory and whose DTD ships in a separate schema directory that is neither the working directory nor on the classpath. It has two choices: copy jdo.dtd around, or turn off the resolver for the whole JVM. The second is static, can be set only once, and then leaves DTD lookup to the XML parser's default, which for the usual DOCTYPE means a web address.

Here is a concrete case. A File source at /app/meta/package.jdo, with no /app/meta/jdo.dtd, no jdo.dtd in the working directory and none on the classpath. The system id is null. When the document's DOCTYPE carries the JDO 1.0 public id, the resolver asks getDtdLocation. It gets null back and, as far as the resolver's own comment says, then fails building a URL from that null name. parse wraps this in a MetaException. With the new option the caller writes setDtdLocation(new File("/opt/schemas/jdo.dtd")) before parse. The input source's system id becomes file:/opt/schemas/jdo.dtd, findDtdLocation returns that string at once, and the resolver reads the DTD from there.

The simplest design is a per-instance field, dtdLocation, holding URL text, and a public setter. I considered a static setting next to useEntityResolver. But the DTD is really a property of one parse, and the class is already documented as one instance per parsing thread. A static would also invite the same once-only restriction, which fits poorly here. I also considered constructor overloads that take a DTD argument. That would double five constructors, and the String constructor already means XML text, so an extra String parameter would read badly. A setter called between construction and parse matches how skipOtherVendors is used.

The override has to reach two consumers: the input source's system id and the resolver. The setter updates the system id directly through setInputSystemId. The resolver goes through getDtdLocation and then findDtdLocation, so the cleanest hook is an early return at the top of findDtdLocation when dtdLocation is set. That way every future consumer of the search sees the override too, and the three-step search stays intact for the unset case. The constructors also call findDtdLocation, but at that moment the field is still null, so their behaviour does not change.

The setter overrides the DTD found beside a URL or File source as well, not just the general search. The neighbour DTD is only the constructor's best guess, and a caller who names a DTD explicitly means that one. The header comment needs to say this, since it currently describes the search as the whole story.

For the URL form I want failures to surface at the call, not deep inside a later parse. So the setter performs the same existence probe the URL constructor does: open a connection with caches allowed, get the stream, and treat a null stream as FileNotFoundException. Then it closes the stream. Unlike the constructor, it does not catch the IOException and fall back to the search, because silently ignoring an explicit choice would be worse than the original gap. The method therefore declares IOException, as the constructors do.

The File form is a convenience that converts with toURL, as the File constructor and findDtdLocation already do, and delegates to the URL form. A missing file then fails inside the probe with FileNotFoundException. Both forms reject null with IllegalArgumentException. Restoring the search by passing null would only give back the general search, not a neighbour DTD the constructor may have found, so accepting null would quietly mean something other than "undo". Because there are two overloads, a literal null would not compile anyway without a cast.

One subtlety is that the system id is also the base for relative references in the document. Changing it therefore probably also changes how a relative DOCTYPE system id is resolved. For a DTD override that is the intended effect, since the DTD is exactly what such a reference points at. Calling the setter after parse does nothing useful, because the source has already been consumed. The new doc comment says to call it before parse, the same rule skipOtherVendors follows.

Existing callers are unaffected. The registry builds a parser from a URL, calls parse and close, and reads getJDOFileName. The schema tool and enhancer construct from a File and parse. None of them call the setter, so dtdLocation stays null, findDtdLocation falls through to the unchanged search, and the system ids they get are the same as today. getJDOFileName, close, and the exceptions thrown by parse are untouched.

The comments that would become false need mending. The header paragraph should mention the override and list it alongside skipOtherVendors in the usage sentence. The findDtdLocation comment should say an explicit location is returned first. The getDtdLocation comment should say the search is repeated only when no location was set. The resolver's class comment should say it resolves to the location set on, or found by, the owning parser.

A test should pin several things down. After setDtdLocation with a temporary jdo.dtd, a document declaring the JDO 1.0 public id parses even when no other jdo.dtd is reachable. Setting a URL to a missing file throws FileNotFoundException from the setter itself, not from parse. Passing a null File throws IllegalArgumentException. A parser from a File with a jdo.dtd beside it uses the explicit location once the setter runs. A parser on which the setter is never called still parses the existing test metadata exactly as before.

@@ -3,10 +3,11 @@
  * class, field, container and extension objects. Each constructor wraps its source in a SAX
  * InputSource whose system id is a located jdo.dtd, or null if none is found: next to the source
  * for a URL or file, then in the working directory, beside the parser's class and beside
- * javax.jdo.JDOHelper. parseDocument builds a DOM, and unless disabled an entity resolver sends
- * the JDO DTD to that copy. parse then walks the elements recursively, collecting children in
- * ordered sets before attaching them to their parent; callers construct, optionally set
- * skipOtherVendors, call parse, then close.
+ * javax.jdo.JDOHelper. A location given to setDtdLocation before parse replaces whatever was
+ * found. parseDocument builds a DOM, and unless disabled an entity resolver sends the JDO DTD to
+ * that copy. parse then walks the elements recursively, collecting children in ordered sets before
+ * attaching them to their parent; callers construct, optionally set skipOtherVendors or a DTD
+ * location, call parse, then close.
  */
 package com.pridevia.jcredo.metadata;
 
@@ -73,6 +74,11 @@
      * be set before parse to take effect.
      */
     private boolean skipOtherVendors;
+    /**
+     * URL text of a DTD named by the caller through setDtdLocation, or null while unset; when set
+     * it wins over the DTD beside the metadata and over the general search.
+     */
+    private String dtdLocation;
 
     /**
      * Set only by the InputStream constructor, alongside an input source that wraps the same
@@ -199,18 +205,60 @@
         skipOtherVendors = skip;
     }
 
+    /**
+     * Names the jdo.dtd this parser uses, overriding the DTD found beside the metadata and the
+     * general search. It must be called before parse. The location is opened once as an existence
+     * test, and a failure is thrown to the caller rather than falling back to the search.
+     */
+    public final void setDtdLocation(URL dtd) throws IOException
+    {
+        if (dtd == null)
+            throw new IllegalArgumentException("DTD location must not be null");
+
+        // Same probe as the URL constructor, but without the fallback to the general search
+        URLConnection uconn = dtd.openConnection();
+        uconn.setUseCaches(true);
+        InputStream istr = uconn.getInputStream();
+
+        if (istr == null)
+            throw new FileNotFoundException(dtd.toExternalForm());
+
+        istr.close();
+
+        dtdLocation = dtd.toExternalForm();
+
+        // The system id is also the base for relative references, so it follows the override too.
+        setInputSystemId(dtdLocation);
+    }
+
+    /**
+     * File form of setDtdLocation; a missing file throws FileNotFoundException from the probe.
+     */
+    public final void setDtdLocation(File dtd) throws IOException
+    {
+        if (dtd == null)
+            throw new IllegalArgumentException("DTD location must not be null");
+
+        setDtdLocation(dtd.toURL());
+    }
+
     private final void setInputSystemId(String dtd)
     {
         inputSource.setSystemId(dtd);
     }
 
     /**
-     * Tries three places in turn and returns the first hit as URL text, or null when all fail:
-     * jdo.dtd in the working directory, a resource beside the runtime class of this parser, then
-     * jdo.dtd beside javax.jdo.JDOHelper, that is javax/jdo/jdo.dtd on the classpath.
+     * Returns the location given to setDtdLocation when there is one. Otherwise it tries three
+     * places in turn and returns the first hit as URL text, or null when all fail: jdo.dtd in the
+     * working directory, a resource beside the runtime class of this parser, then jdo.dtd beside
+     * javax.jdo.JDOHelper, that is javax/jdo/jdo.dtd on the classpath.
      */
     private final String findDtdLocation() throws IOException
     {
+        // A location given through setDtdLocation wins over every search
+        if (dtdLocation != null)
+            return dtdLocation;
+
         String result = null;
 
         // If there is a local version available, use that
@@ -748,8 +796,8 @@
     }
 
     /**
-     * Lets the resolver run this parser's DTD search; the search is repeated on each call, not
-     * cached.
+     * Lets the resolver run this parser's DTD search. It returns the location given to
+     * setDtdLocation when there is one; otherwise the search is repeated on each call, not cached.
      */
     static final String getDtdLocation(MetaParser parser) throws IOException
     {
@@ -836,7 +884,7 @@
     }
 
     /*
-     * Resolves the JDO DTD to the location found by the owning parser.
+     * Resolves the JDO DTD to the location set on, or found by, the owning parser.
      */
     protected class JDOEntityResolver implements EntityResolver
     {
